The calendar's title always reads as the year, "年", the month and "月". A screen that wants another form, such as a shorter or differently ordered label, has no way to get it. The only option is to overwrite the title text after each month change, and the next change undoes that. The same formatting is also written out twice, once at construction and once after each change. Callers should be able to choose how the year and month become the title. The title on screen should follow that choice at once. The current form should stay the default.

Today the title is built in two separate spots. At the end of init, the string from mCalendarView.getCurrentMonth() is split on "-". The title is then set to the first part, "年", the second part and "月". In onMonthChanged, the incoming date is split the same way and turned into the same text, which goes to CoverCalender(false, ...). The two spots agree only because they were written alike, and neither can be influenced from outside.

A caller that wants a different title has only the public CoverCalender(false, text). That call also hides the cover. Its text is overwritten the next time the calendar reports a month change. OnFinish does hand the raw date to the listener, so a caller could rebuild the title there. But the widget writes its own title just before OnFinish, so the caller would have to overwrite it on every change, and it would still show the built-in form after construction. The gap is real: the widget owns the title but gives no say in its wording.

I want a small formatting hook that the widget owns. A public nested interface takes the year and month parts and returns the title text. A private default instance gives exactly the current form. A field holds the active formatter and starts at the default, so anyone who never sets one sees no difference. One private helper, formatTitle, does the split and the call to the formatter. Both the construction path and onMonthChanged go through it. This also removes the duplicated split and concatenation.

Why hand the formatter the two parts rather than the raw date? Every caller would otherwise repeat the split on "-", and the split is the widget's knowledge about the calendar's date strings. A plain format pattern string was another option, but year and month arrive as strings, and a pattern cannot reorder or transform them as freely as a small callback can. The file already uses this style for OnChangeListener, with an anonymous class passed to a setter. A second interface fits that.

The setter must also refresh the title that is already on screen. Otherwise a formatter set after construction, which is the normal case since the widget is inflated from XML and found afterwards, would take effect only after the first month change. To redo the title I need the raw month currently shown, so I keep it in a new field, mCurrentMonth. It is set at the end of init from getCurrentMonth(). In onMonthChanged it is set to the incoming date once the title has been computed. The setter then calls formatTitle(mCurrentMonth) and writes the result. Construction always sets mCurrentMonth, or fails before returning, so the setter needs no special case for an unset value.

Passing null to the setter restores the default formatter. That matches how setmOnChangeListener treats null as a natural "off" state. It also means formatTitle never needs its own null check on the formatter.

Error behaviour stays as it is. The present code indexes currentyearmonth[1] directly, so a date with no dash throws ArrayIndexOutOfBoundsException. The helper keeps that. In onMonthChanged the title is computed before mCurrentMonth is assigned and before CoverCalender runs. A malformed date therefore still throws before the cover is hidden, as it does now, and it does not leave a bad raw value in mCurrentMonth for the setter to trip over later. I rewrite the comment there so it still states the dash requirement, now pointing at formatTitle.

A worked example with the default: a month string such as "2017-03" splits into "2017" and "03" and gives "2017年03月". That is the same text the present lines produce. Now suppose a caller sets a formatter returning month + "/" + year. The title changes to "03/2017" immediately, without waiting for a change. When the calendar later reports "2017-04", onMonthChanged produces "04/2017", and OnFinish still receives "2017-04" unchanged. OnStart and the cover handling in onMonthChangeStart are untouched.

CoverCalender itself stays as it is. When uncovering, it writes whatever text it is given, and it does not pass through the formatter. I add that to its doc comment. I also note that a later setTitleFormatter call rebuilds the title from the last month the calendar reported, replacing any text written this way. The class header comment describes the title as rebuilt from the year and month, so I extend it to say this goes through the title formatter, with the built-in form as the default.

Existing callers keep working. The fragment that uses this widget only calls setmOnChangeListener and setTargets, and its generated binding only looks the view up by id. None of those names or behaviours change. Callers who never call the new setter get byte-for-byte the same titles as before.

There is one subtlety in field order. init runs from the constructor after super returns. Instance field initializers run right after super, before the constructor body. So mTitleFormatter already holds the default when init calls formatTitle. The default is a static final anonymous instance with no reference to the view, so sharing it across widgets is harmless.

A test should cover four things. First, the default title for a date like "2017-03" stays "2017年03月". Second, setting a custom formatter rewrites the visible title at once from the last reported month. Third, a following onMonthChanged with "2017-04" renders through the custom formatter while OnFinish still gets the raw string. Fourth, setting null brings back the default form, and a date without a dash still throws without changing the stored month.

@@ -2,8 +2,9 @@
  * Wraps a CalendarView in an inflated layout that also holds a title text and a cover frame. When
  * the calendar reports that a month change is starting, the cover is shown and focused, and the
  * listener's OnStart runs. When the change finishes, the cover is hidden, the title is rebuilt
- * from the dash-separated year and month, and OnFinish receives the raw string. The title is first
- * filled from getCurrentMonth during construction.
+ * from the dash-separated year and month through the title formatter (by default "a年b月"), and
+ * OnFinish receives the raw string. The title is first filled from getCurrentMonth during
+ * construction.
  */
 package com.calrorix.sleeping.widget.CalendarView;
 
@@ -25,6 +26,24 @@
 
     private FrameLayout mCalendarCover;
     private TextView mTitleTv;
+
+    /**
+     * Turns the year and month parts of a dash-separated date into the title text.
+     */
+    public interface TitleFormatter{
+        String format(String year, String month);
+    }
+
+    private static final TitleFormatter DEFAULT_TITLE_FORMATTER = new TitleFormatter() {
+        @Override
+        public String format(String year, String month) {
+            return year+"年"+month+"月";
+        }
+    };
+
+    private TitleFormatter mTitleFormatter = DEFAULT_TITLE_FORMATTER;
+    // Raw dash-separated string of the month last shown in the title, kept so it can be rebuilt.
+    private String mCurrentMonth;
 
     private OnChangeListener mOnChangeListener;
     public interface OnChangeListener{
@@ -59,10 +78,11 @@
 
             @Override
             public void onMonthChanged(String date) {
-                // Expects at least two dash-separated parts, so "a-b" becomes the title "a年b月"; a
-                // string with no dash throws ArrayIndexOutOfBoundsException.
-                String[] currentyearmonth = date.split("-");
-                CoverCalender(false,currentyearmonth[0]+"年"+currentyearmonth[1]+"月");
+                // formatTitle expects at least two dash-separated parts; a string with no dash
+                // throws ArrayIndexOutOfBoundsException before the cover or mCurrentMonth change.
+                String title = formatTitle(date);
+                mCurrentMonth = date;
+                CoverCalender(false,title);
                 if (mOnChangeListener!=null){
                     // The listener receives the unformatted string, not the title text.
                     mOnChangeListener.OnFinish(date);
@@ -72,13 +92,16 @@
         container.addView(mCalendarView);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
-        String[] currentyearmonth = mCalendarView.getCurrentMonth().split("-");
-        mTitleTv.setText(currentyearmonth[0]+"年"+currentyearmonth[1]+"月");
+        String currentMonth = mCalendarView.getCurrentMonth();
+        mTitleTv.setText(formatTitle(currentMonth));
+        mCurrentMonth = currentMonth;
     }
 
     /**
      * When covering, date is ignored and the title is left unchanged; when uncovering, the cover
-     * is hidden and date is written into the title as given.
+     * is hidden and date is written into the title as given, without passing through the title
+     * formatter. A later setTitleFormatter call rebuilds the title from the last reported month,
+     * replacing text written here.
      */
     public void CoverCalender(boolean isCover,String date){
         if (isCover){
@@ -98,7 +121,25 @@
         this.mOnChangeListener = mOnChangeListener;
     }
 
+    /**
+     * Replaces how the title is built from the year and month; null restores the default
+     * "a年b月" form. The title shown now is rebuilt at once with the new formatter.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        mTitleFormatter = titleFormatter != null ? titleFormatter : DEFAULT_TITLE_FORMATTER;
+        mTitleTv.setText(formatTitle(mCurrentMonth));
+    }
+
     public void setTargets(List<String> targets){
         mCalendarView.setTargets(targets);
     }
+
+    /**
+     * Expects at least two dash-separated parts; a string with no dash throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String formatTitle(String date){
+        String[] currentyearmonth = date.split("-");
+        return mTitleFormatter.format(currentyearmonth[0],currentyearmonth[1]);
+    }
 }
